FreezeUnitProject's priority scoring has weak spots in how it discounts melee threat against our own units that the target can reach anyway. An empty action-option array for one of our units throws an exception out of evaluatePriority. Passive units are counted too, although the totals being discounted are the non-passive ones. The discount can also exceed the total melee threat, which can make the priority negative. I want the scoring to skip such units, to count only units that matter, and never to discount more than the target's melee threat. The existing weights and reach rule should stay as they are.

Today evaluatePriority starts from the target's total non-passive melee source threat. It then loops over the units returned for the controller's team. For each unit whose first action option is "Melee" or "Move-Melee" and whose distance to the target is at most the target's battle speed times 0.7 plus the unit's size, it adds that first option's threat value to reducedMeleeThreat. The final formula is 2 × (totalMeleeThreat − reducedMeleeThreat + averaged threat). The result is doubled for cavalry and then multiplied by the aggressiveness factor.

The loop has three real weaknesses. The first is the one its own comment admits: it reads actionOptions[0] after checking only for null. If the table ever returns an empty array for one of our units, the method throws ArrayIndexOutOfBoundsException. The only handler in that method catches UnknownGameObjectException, so the exception escapes evaluatePriority altogether. One odd table entry should not stop the whole scoring pass, so an empty array should be treated like a null one and skipped.

The second is a mismatch in what gets counted. The total being discounted is getTotalMeleeAttackThreatSourceValueNonPassive, which probably leaves out threat against passive units. The loop, though, counts every unit returned for the team, passive or not. A passive unit within reach therefore lowers the score by threat that was probably never in the total. The fix is to skip our units that carry an active Passive attribute, checked the same way isValid checks the target, with hasActiveAttribute(Passive.TYPE, true).

The third follows from the second, and it holds even if my reading of NonPassive is wrong. Nothing keeps reducedMeleeThreat at or below totalMeleeThreat. The two numbers come from different sources, a summed table total on one side and hand-picked first options on the other. When the discount is larger, the term goes negative and can pull the whole priority below zero. The cavalry doubling and the aggressiveness factor then scale that negative value further. A freeze can lose value when most of the threat is unavoidable, but it cannot be worth less than doing nothing about the melee part. The right fix is to floor the preventable melee threat at zero before adding the averaged threat.

Here is an example. Take total melee threat 2, a discount of 10 and an averaged threat of 3. Today the result is 2 × (2 − 10 + 3) = −10, or −20 for cavalry, before the aggressiveness factor. With the floor the preventable part is 0, giving 2 × (0 + 3) = 6, or 12 for cavalry. The second example is the existing comment case: total 10, discount 4, averaged 6. It stays at 2 × (10 − 4 + 6) = 24, or 48 for cavalry. That case has no passive unit and no oversized discount, so nothing changes for it. This matters, because I only want to change the broken cases.

A mixed case shows the passive filter at work. Say the total is 5, the averaged threat is 6, and two units are in reach: a normal one with first-option threat 4 and a passive one with threat 4. The present code discounts 8 and gets 2 × (5 − 8 + 6) = 6. The new code discounts only 4 and gets 2 × (1 + 6) = 14, which ranks the freeze more sensibly.

I could patch these three points in place inside the long boolean expression, but the method is already hard to read. The condition spans seven lines of nested parentheses, and the averaging block repeats the literal weights inline. Since I am reworking the scoring anyway, I prefer to split it up. The discount becomes its own method, evaluateUnpreventableMeleeThreat. A small helper returns the first action option or null when the array is null or empty, and another tests whether an option is a melee action. The weighted average of the four threat totals moves into evaluateAveragedThreat. evaluatePriority then reads as the formula it implements.

The 0.7 reach factor and the 1.5 and 1.0 weights become named constants next to the fields. Their values stay exactly as they are, and so does the order of the four terms in the sum. The reach is computed once per call as battle speed times the factor, and each unit's size is added to it. That is the same arithmetic as today's getBattleSpeed() * 0.7 + getSize(), so the documented example of speed 10 and size 1 still gives a reach of 8. Computing it once also avoids asking the target for its speed on every iteration.

I considered whether to look past the first action option, for example by taking any melee option in the array. The existing code deliberately uses only index 0, probably because the table orders options by what the AI would actually do. I keep that rule and only make it safe. Changing which option counts would alter scores well beyond the cases I am fixing.

I also considered clamping inside the discount helper instead of at the subtraction. Clamping at the subtraction keeps the helper honest, since it reports the unpreventable threat it actually found. The floor then expresses the rule that the preventable part cannot go below zero, which is the property the task asks for. Math.max is from the standard library, so no import is needed, and Passive is already imported.

Several things stay as they are. isValid, executeProject, equality, hashing and toString are untouched. The UnknownGameObjectException path still sets the priority to 0. The cavalry doubling and the aggressiveness factor are applied after the floor, exactly where they sit today. The loop still walks battleBoard.getGameObjects(true, controller.getTeamId()), with the controller now passed to the helper rather than only its team id, so the set of candidate units is the same. The comparison uses <= exactly as before, so a unit exactly at the reach distance is still discounted.

The comments need care. The class header says evaluatePriority lowers the score for own units the target could reach. That should now say non-passive own units, and note that the lowering never exceeds the total melee threat. The loop comment about the missing length check becomes false and moves into the helper's Javadoc in corrected form. The averaging example moves to evaluateAveragedThreat with the same numbers. The continuing example keeps its 24 and 48 and gains a case where the discount exceeds the total.

For tests, I want to pin down four cases. An empty option array for one of our units must no longer throw, and that unit must simply be ignored. A passive unit within reach must not lower the score. A discount larger than the total must give exactly 2 × the averaged threat, times the cavalry and aggressiveness factors, and never a negative value. The documented case of total 10, discount 4 and averaged 6 must still give 24 before those factors, so that unaffected inputs provably keep their scores. A boundary test with a unit at exactly battle speed × 0.7 + size would confirm the reach rule did not shift during the restructuring.

@@ -3,7 +3,8 @@
  * by id and looked up again on the board for each check. isValid rules out targets that are
  * unknown, dead, passive, DontPaint, invisible, already frozen, magic-immune, elemental, or have
  * zero non-passive threat. evaluatePriority builds a score from the threat totals in
- * ActionOptionsTable, lowering it for own units the target could reach by melee anyway.
+ * ActionOptionsTable, lowering it for non-passive own units the target could reach by melee anyway,
+ * but never by more than the target's total melee threat.
  * executeProject emulates the spell and, only if that succeeds, asks CombatExpert to coordinate
  * follow-up attacks. Equality and hashing use only the target id, so two projects against the same
  * target are interchangeable.
@@ -39,6 +40,19 @@
      * Used only for toString.
      */
     private final String _targetedGameObjectName;
+    /**
+     * Share of the target's battle speed that still counts as melee reach when deciding which own
+     * units it could attack anyway.
+     */
+    private static final double MELEE_REACH_SPEED_FACTOR = 0.7;
+    /**
+     * Weight of the threat the target poses (source values) in the averaged threat.
+     */
+    private static final double SOURCE_THREAT_WEIGHT = 1.5;
+    /**
+     * Weight of the threat posed to the target (target values) in the averaged threat.
+     */
+    private static final double TARGET_THREAT_WEIGHT = 1.0;
     
     public FreezeUnitProject(GameObject targetedGameObject) {
         _targetedGameObjectId = targetedGameObject.getId();
@@ -65,39 +79,19 @@
             // Melee threat against own units close enough to be reached anyway
             //
             
-            double reducedMeleeThreat = 0.0;
-            // Sums the first-option threat for each unit returned for the controller's team that
-            // the target can melee (action "Melee" or "Move-Melee") and that is within 0.7 ×
-            // target battle speed + the unit's size. For example, speed 10 and size 1 give a reach
-            // of 8. The first array element is read without a length check, so a non-null array
-            // must be non-empty.
-            for (GameObject threatedgameObject : battleBoard.getGameObjects(true, controller.getTeamId())) {
-                ActionOption[] actionOptions = actionOptionsTable.getActionOptions(_targetedGameObjectId, threatedgameObject.getId());
-                if ((actionOptions != null) &&
-                      (
-                       (actionOptions[0].getActionId().equals("Move-Melee") || 
-                        actionOptions[0].getActionId().equals("Melee"))
-                      )
-                      && 
-                      (threatedgameObject.distance2DTo(targetedGameObject) <= (targetedGameObject.getBattleSpeed() * 0.7 + threatedgameObject.getSize()))) {
-                    reducedMeleeThreat += actionOptions[0].getThreatValue();
-                }
-            }
-            
-            // Source threats are weighted 1.5 and target threats 1.0, then averaged over four.
-            // Example: melee source 10, ranged source 2, melee target 6, ranged target 0 gives (15
-            // + 3 + 6 + 0) / 4 = 6.
-            priority = 1.5 * actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_targetedGameObjectId) +
-                       1.5 * actionOptionsTable.getTotalRangedAttackThreatSourceValueNonPassive(_targetedGameObjectId) +
-                       1.0 * actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(_targetedGameObjectId) + 
-                       1.0 * actionOptionsTable.getTotalRangedAttackThreatTargetValueNonPassive(_targetedGameObjectId);
-            
-            priority = priority / 4.0;
+            double reducedMeleeThreat = evaluateUnpreventableMeleeThreat(targetedGameObject, actionOptionsTable, battleBoard, controller);
+            // Only the rest of the melee threat can be prevented. The reduction comes from single
+            // action options and may exceed the table total, so the difference is floored at zero.
+            double preventableMeleeThreat = Math.max(0.0, totalMeleeThreat - reducedMeleeThreat);
+            
+            // Weighted average of the source and target threat totals, see evaluateAveragedThreat.
+            priority = evaluateAveragedThreat(actionOptionsTable);
             
             // Continuing the example with total melee threat 10 and reduced threat 4: 2 × (10 − 4
             // + 6) = 24, which becomes 48 if the target is judged cavalry, before the
-            // aggressiveness factor is applied.
-            priority = 2 * (totalMeleeThreat - reducedMeleeThreat + priority);
+            // aggressiveness factor is applied. With reduced threat 14 the preventable part is 0
+            // rather than −4, giving 2 × (0 + 6) = 12.
+            priority = 2 * (preventableMeleeThreat + priority);
             
             if (combatExpert.evaluateIsCavalryCached(targetedGameObject, objectRegistry)) {
                 priority *= 2;
@@ -113,6 +107,64 @@
             // A target that has vanished from the board gets zero priority.
             _priority = 0;
         }
+    }
+
+    /**
+     * Sums the first-option threat for each non-passive unit returned for the controller's team
+     * that the target can melee (action "Melee" or "Move-Melee") and that is within 0.7 × target
+     * battle speed + the unit's size. For example, speed 10 and size 1 give a reach of 8. Units
+     * without action options, including an empty option array, are skipped.
+     */
+    private double evaluateUnpreventableMeleeThreat(GameObject targetedGameObject, ActionOptionsTable actionOptionsTable, BattleBoard battleBoard, BattleController controller) {
+        double reach = targetedGameObject.getBattleSpeed() * MELEE_REACH_SPEED_FACTOR;
+        double unpreventableMeleeThreat = 0.0;
+        for (GameObject threatedGameObject : battleBoard.getGameObjects(true, controller.getTeamId())) {
+            if (threatedGameObject.hasActiveAttribute(Passive.TYPE, true)) {
+                // Passive units are left out of the non-passive totals this is subtracted from.
+                continue;
+            }
+            ActionOption firstActionOption = getFirstActionOption(actionOptionsTable, threatedGameObject);
+            if ((firstActionOption == null) || !isMeleeActionOption(firstActionOption)) {
+                continue;
+            }
+            if (threatedGameObject.distance2DTo(targetedGameObject) <= (reach + threatedGameObject.getSize())) {
+                unpreventableMeleeThreat += firstActionOption.getThreatValue();
+            }
+        }
+        return unpreventableMeleeThreat;
+    }
+
+    /**
+     * Returns the first action option of the target against the given unit, or null when the
+     * table holds no options for that pair or only an empty array.
+     */
+    private ActionOption getFirstActionOption(ActionOptionsTable actionOptionsTable, GameObject threatedGameObject) {
+        ActionOption[] actionOptions = actionOptionsTable.getActionOptions(_targetedGameObjectId, threatedGameObject.getId());
+        if ((actionOptions == null) || (actionOptions.length == 0)) {
+            return null;
+        }
+        return actionOptions[0];
+    }
+
+    /**
+     * True for the action ids "Move-Melee" and "Melee".
+     */
+    private static boolean isMeleeActionOption(ActionOption actionOption) {
+        return actionOption.getActionId().equals("Move-Melee") ||
+               actionOption.getActionId().equals("Melee");
+    }
+
+    /**
+     * Source threats are weighted 1.5 and target threats 1.0, then averaged over four. Example:
+     * melee source 10, ranged source 2, melee target 6, ranged target 0 gives (15 + 3 + 6 + 0) / 4
+     * = 6.
+     */
+    private double evaluateAveragedThreat(ActionOptionsTable actionOptionsTable) {
+        double weightedThreat = SOURCE_THREAT_WEIGHT * actionOptionsTable.getTotalMeleeAttackThreatSourceValueNonPassive(_targetedGameObjectId) +
+                                SOURCE_THREAT_WEIGHT * actionOptionsTable.getTotalRangedAttackThreatSourceValueNonPassive(_targetedGameObjectId) +
+                                TARGET_THREAT_WEIGHT * actionOptionsTable.getTotalMeleeAttackThreatTargetValueNonPassive(_targetedGameObjectId) +
+                                TARGET_THREAT_WEIGHT * actionOptionsTable.getTotalRangedAttackThreatTargetValueNonPassive(_targetedGameObjectId);
+        return weightedThreat / 4.0;
     }
 
     @Override
